When a request in the latest tones tab fails or returns something unusable, the fragment gives up silently. A failed or unreadable page request never tells the list that its load has finished, so scrolling to the end may stop fetching more tones. A tapped tone whose details fail keeps its "play when details arrive" state, so a later, unrelated details reply can start playing on its own. Nothing records why a reply was rejected. Failures should leave the list and player ready for the next attempt and leave a trace of the cause.

Today every request from this fragment reports back through onVolleyResponse or onVolleyError. onVolleyError has an empty body. In onVolleyResponse, a null result skips all branches, and any exception is swallowed by an empty catch. Two pieces of waiting state depend on a good reply arriving. The first is the list's load-more cycle, which is closed only by the toneItemListView.onLoadMoreComplete() call at the end of the "latesttone" branch. The second is isItemClicked, which a row tap sets and which is cleared only after a successful "tonedetails" reply has been shown.

The list problem works like this. A page request that errors, comes back null, or throws before its branch ends (for example when the "success" key is missing) never reaches onLoadMoreComplete. The list then probably stays in its loading state and does not call onLoadMore again, so paging stops for the rest of the fragment's life. Concretely, with offset at 20, today a timed-out request leaves the footer spinning and nothing more is requested. After the fix, the list is told the load is complete. offset is still 20 because setAllTone never ran, so scrolling to the end again asks for "20".

The tap problem is similar. If a tapped tone's details fail, isItemClicked stays true. That happens on a network error, on an exception, and also on a reply with success "0", whose branch only shows a toast. The next details reply that arrives, from any source, then calls playSong. The fragment instance probably survives while its view is rebuilt inside the home pager. In that case IintUI runs again, reloads the first page and automatically requests the first row's details. A stale true flag would make that automatic load start playing audio the user never asked for.

I want one place that undoes this waiting state, so the error callback, the null-result case and the exception case all behave the same. I will add a small private method that takes the request tag, a reason and an optional cause. For "latesttone" it completes the list's load, guarding against the list not existing yet. For "tonedetails" it clears isItemClicked. It also logs the tag and reason with Log.w, under the "MY_TONE" tag the fragment already uses. The "0" branch of "tonedetails" gets its own isItemClicked = false next to its toast, because that path is a normal reply rather than a failure.

I considered showing the error text from onVolleyError as a toast. That result string is probably a raw error description, not a localized message, and the fragment has no string resource for a generic failure. So I keep user-visible behaviour to what already exists (the server "msg" toasts) and only log. The server's "0" messages keep showing exactly as they do.

setDataToPlayer has its own empty catch, so a malformed details reply leaves the player half filled with no record of why. I keep its behaviour, including that playback may still start if myTone was fully built before the failure. I only log the exception there, so a missing or non-numeric field can be traced. I leave the success "0" handling of the other actions, the tonebuy branch and the string comparisons untouched.

The doc comments for onVolleyResponse and onVolleyError now say failures are ignored and change nothing on screen. Both become false, so I reword them to describe the new handling. Calling onLoadMoreComplete twice is possible in one edge case, an exception thrown after the branch already completed the load. In practice the latesttone branch ends with that call, so this should be harmless.

A test should cover four cases. Feeding onVolleyError with the "latesttone" tag must leave the list able to request the next page at the unchanged offset. A null result for "latesttone" must do the same. A row tap followed by a "tonedetails" error, or by a success "0" reply, must not start playback when a later successful details reply arrives. Finally, a successful tap-then-details sequence must still play as it does now.

@@ -374,9 +374,9 @@
 		callVolley(context, "POST", "tonedetails", SERVER_URL+"tonedetails", mMap, AppConstants.CALL_TIME_OUT_LONG, false, AppConstants.VOLLEY_RETRY_COUNT, true, false, this);	   		 
 	}
 	/**
-	 * A null result is ignored. Any exception thrown while parsing or updating views, such as a
-	 * missing JSON key, is caught and dropped, which leaves the UI in whatever state it had
-	 * reached.
+	 * A null result, or any exception thrown while parsing or updating views such as a missing
+	 * JSON key, is logged and handled like a failed request; views already updated keep the
+	 * state they had reached.
 	 */
 	@Override
 	public void onVolleyResponse(int serviceCode, String result, String myUrl) {
@@ -477,6 +477,8 @@
 					if(jsonRootObject.getString("success").equals("0")){
 						msgString = jsonRootObject.getString("msg");
 						Tools.showToast(homeActivity, context, msgString , 3000);
+						// No details came back, so a pending tap must not start a later reply.
+						isItemClicked = false;
 					}else if(jsonRootObject.getString("success").equals("1")){
 						// The player is refilled on every successful reply, but playback starts
 						// only when the request came from a row tap.
@@ -487,18 +489,38 @@
 						}
 					}
 				}
+			}else {
+				onRequestFailed(myUrl, "empty reply", null);
 			}
 		}catch(Exception e) {
-
-		}
-	}
-
-	/**
-	 * Request errors are not handled in this fragment, so a failed call changes nothing on screen.
+			// A reply that cannot be handled is treated like a failed request, so the list and a
+			// pending tap are not left waiting.
+			onRequestFailed(myUrl, "unusable reply", e);
+		}
+	}
+
+	/**
+	 * A failed call is logged and clears the waiting state its request left behind.
 	 */
 	@Override
 	public void onVolleyError(int serviceCode, String result, String myUrl) {
-		
+		onRequestFailed(myUrl, "error " + serviceCode + ": " + result, null);
+	}
+
+	/**
+	 * Undoes what a request left waiting when no usable reply arrives: a page load tells the list
+	 * it has finished so scrolling can ask again, and a details request clears a pending tap so a
+	 * later reply does not start playback.
+	 */
+	private void onRequestFailed(String myUrl, String reason, Throwable cause) {
+		Log.w("MY_TONE", "Request " + myUrl + " failed: " + reason, cause);
+		if ("latesttone".equals(myUrl)) {
+			if (toneItemListView != null) {
+				toneItemListView.onLoadMoreComplete();
+			}
+		}else if ("tonedetails".equals(myUrl)) {
+			isItemClicked = false;
+		}
 	}
 
 	/**
@@ -1202,6 +1224,9 @@
 				}
 			}
 		}catch (Exception e) {
+			// The views keep whatever was filled in before the failure; the cause is logged so a
+			// reply with a missing or malformed field can be traced.
+			Log.w("MY_TONE", "Could not show tone details", e);
 		}
 	}
 
